The invitation line in the share dialog only highlights the parent correctly when the `invite_text` string has exactly three characters before the name. If a wording or translation starts with the name, or puts it later, the wrong characters are coloured and enlarged, and a short enough line crashes the dialog. Let `invite_text` place the parent anywhere in the sentence, including more than once, and highlight precisely that text each time. Wordings that already have three leading characters must look as they do now. This matters because translators cannot know about the fixed position.

The present code formats `invite_text` with `parent`, wraps the result in a `SpannableString`, and sets a colour span and a size span from index 3 to `parent.length + 3`. The 3 is an assumption about the wording of the string resource, and the comment above the spans says so. Nothing in the code checks that the parent text really starts there, so the resource has a constraint that its own text does not reveal.

Take `parent` as "AnnaMum", which has 7 characters. With the wording "Hi %1$s, join", the formatted text is "Hi AnnaMum, join", and the range 3 to 10 covers exactly the name. With "%1$s invites you", the text is "AnnaMum invites you", and the same range covers "aMum in", so half the name stays plain and part of the verb is coloured. With "%1$s!", the text has only 8 characters, so an end of 10 is out of bounds and `setSpan` throws an `IndexOutOfBoundsException`.

The obvious repair is to format as today and then search the result for `parent`. That works for most names, but it finds the first equal piece of text, not necessarily the argument. A short name could also occur inside the fixed wording, and the highlight would then land there. Searching the raw resource for the placeholder is no better, because I would have to recognise each way of writing it, such as `%s` and `%1$s`.

I prefer to let the formatter report the positions. I format `invite_text` with a marker string in place of `parent`, then replace each marker with the real text and set the spans on precisely the range I have just filled. The marker is U+FFFC, the object replacement character, which stands for an embedded object and has no reason to appear in an ordinary sentence. The replacement changes the length of the text, so `SpannableString` has to give way to `SpannableStringBuilder`.

A loop handles a wording that uses the argument twice. After each replacement the search resumes at the end of the inserted text, so it always moves forward, and a marker character inside a name would not be taken for another placeholder. Each round creates new span objects, because setting the same object a second time moves it instead of adding a second highlight. If the wording contains no placeholder at all, the loop does not run and the line appears without a highlight, whereas the fixed range would colour arbitrary characters or fail.

For "Hi %1$s, join" the marker is found at index 3, and the highlighted range is again 3 to 10 in the same final text. The colour resource, the size of 18 dip and the exclusive span flags carry over, so that wording looks as it does now. For "%1$s invites you" the range becomes 0 to 7, which is the whole name. For "%1$s!" it is also 0 to 7 within 8 characters, so nothing is out of bounds.

I put this in a private function that takes `parent` and returns the finished text, which leaves `rootView` with a single assignment to `inviteText`. How `parent` is put together from the student's name and the guardian's role is a separate matter, and I leave it alone. `MainActivity` constructs the listener with the invitation and itself, and that call needs no adjustment because the new function uses only what the listener already holds. The header comment should also say that the highlight follows the string resource, since a person changing the wording will want to know that.

A test should pin down the range of the `ForegroundColorSpan` and the `AbsoluteSizeSpan` for a name after three characters, at the start, at the end and used twice. It should also include a wording whose fixed part contains the same characters as the name before the placeholder, because that case separates the marker from a plain text search. Since the wording comes from a resource, such a test probably needs a stubbed `getString` or a test resource. In every case the final text should equal the result of formatting `invite_text` directly with `parent`.

@@ -1,7 +1,8 @@
 /*
  * Fills in the share-invitation dialog once its root view exists. It writes the invitation line
- * with the parent's name highlighted, loads the student's avatar cropped to a circle, and wires
- * the close and open buttons. Both buttons clear MainActivity.needShowShareDialog before
+ * with the parent's name highlighted wherever invite_text places it, loads the student's avatar
+ * cropped to a circle, and wires the close and open buttons. Both buttons clear
+ * MainActivity.needShowShareDialog before
  * dismissing, so a later invitation can show again. The open button also starts the invite-share
  * screen and records an analytics event.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,16 +45,7 @@
         }
 
         val parent = invitation.student()?.name() + invitation.guardian()?.role()
-        val text = activity.getString(R.string.invite_text, parent)
-        val ss = SpannableString(text)
-        // Colour and size cover parent.length characters from index 3, so a 6-character parent
-        // spans 3 to 9; this lines up only when invite_text puts the parent text after three
-        // leading characters.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FA364E)),
-                3, parent.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The 18 is in dip because the second argument is true.
-        ss.setSpan(AbsoluteSizeSpan(18, true), 3, parent.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        inviteText.text = ss
+        inviteText.text = highlightedInvite(parent)
 
         avatar?.loadUrl(activity, invitation.student()?.avatarUrl(), circleCrop = true)
 
@@ -64,4 +56,29 @@
             dialog.dismiss()
         }
     }
+
+    // Builds the invitation line with the parent text coloured and enlarged at every place where
+    // invite_text uses its argument.
+    private fun highlightedInvite(parent: String): CharSequence {
+        // Formatting with a marker gives the exact argument positions, even when the fixed wording
+        // happens to contain the same characters as the parent text.
+        val ss = SpannableStringBuilder(activity.getString(R.string.invite_text, PARENT_MARKER))
+        val color = ContextCompat.getColor(activity, R.color.color_FA364E)
+        var start = ss.indexOf(PARENT_MARKER)
+        while (start >= 0) {
+            val end = start + parent.length
+            ss.replace(start, start + PARENT_MARKER.length, parent)
+            // New span objects each time: setting the same object again would only move it.
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The 18 is in dip because the second argument is true.
+            ss.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ss.indexOf(PARENT_MARKER, end)
+        }
+        return ss
+    }
+
+    private companion object {
+        // The object replacement character, which ordinary wording does not contain.
+        const val PARENT_MARKER = "\uFFFC"
+    }
 }
